A genie that is not bound to a lamp is handled badly. A genie made straight from the entity type, such as one spawned by a command, and a genie loaded from a save without a lamp entry both carry BlockPos.ZERO as their lamp. On the first tick they jump to the world origin. The lamp lookup then reaches into that chunk, and if a lamp happens to stand there the stray genie hovers over it. An unbound genie should instead disappear where it stands. A real lamp at the origin must keep working, and saves of bound genies must stay readable as they are today.

Today the lamp position lives in a synced BlockPos whose default is BlockPos.ZERO. The summoning constructor and readAdditionalSaveData overwrite that default. The two-argument constructor does not, and that is the one the entity type uses for every other way a genie comes into being. So "no lamp" and "lamp at 0, 0, 0" look the same. The tick then treats the default as a real lamp.

The order in tick makes this worse. Right after super.tick(), setPos pins the genie to lamp.getX() + 0.5, lamp.getY() + HOVER, lamp.getZ() + 0.5, with no question of whether the lamp means anything. Only after that, and only on the server, does the check for a MagicLampBlockEntity run.

Take a genie summoned by command at (100, 70, 100). On its first tick it is moved to (0.5, 1.15, 0.5). Then the server asks for the block entity at the origin. On the server thread that lookup probably forces the origin chunk to load. If there is no lamp there, vanish() runs, so the particles and the sound go off at the origin, far from anyone who saw the genie appear. If a lamp does stand at the origin, the check passes. The stray genie then hovers over someone else's lamp without being that lamp's genie. It keeps that up until 601 ticks without a player nearby, and it can start banter with a real genie. The comment in readAdditionalSaveData even describes the save case as "the origin position and the non-fitness kind", which is exactly this situation.

The fix has to tell "unbound" apart from "bound to the origin", so the ZERO sentinel has to go. One option keeps ZERO and treats it as unbound, but that would break anyone whose lamp really sits at 0, 0, 0. A second option adds a separate synced boolean beside the BlockPos. That gives two values that must be kept in step on both sides. EntityDataSerializers.OPTIONAL_BLOCK_POS does the job in one synced value. Empty means unbound and Optional.of(pos) means bound. The default becomes Optional.empty() in defineSynchedData, and the summoning constructor stores Optional.of(lamp).

Callers expect lamp() to return a plain BlockPos. The dialogue code feeds g.lamp() straight into getBlockEntity, and the job test does assertEquals(pos, g.lamp()). So lamp() keeps its signature and returns the bound position, or BlockPos.ZERO when there is none. For every caller that is the same value it gets now. A new public hasLamp() exposes the distinction for code that needs it.

In tick, the unbound case is handled before anything touches the position. If hasLamp() is false, the server calls vanish() at once and returns. The client just returns and waits for the removal to arrive. Nothing is snapped, no look target is chosen, and no lamp smoke is drawn at an imaginary lamp. For a bound genie everything after that guard is unchanged: the pinning, the look logic, the particles, the lamp check, the alone counter and the bicker countdown. For the (100, 70, 100) example, the genie now disappears at (100, 70, 100) with its particles and sound there, and the origin chunk is never touched.

vanish() also reads lamp() to unlink the block entity. For an unbound genie that would still look up ZERO. Worse, it could clear the genie slot of a real lamp at the origin that belongs to another genie. That lookup is now guarded by hasLamp(), so an unbound genie never touches any lamp, and its comment is adjusted to match.

Saving needs the same care. Today addAdditionalSaveData always writes lamp().asLong(). For an unbound genie that would write 0, and on reload the genie would come back bound to the origin. The bug would just return one save later. The lamp key is now written only when a lamp is bound. For bound genies the stored format does not change: the same "lamp" long and the same "fitness" boolean.

Loading checks tag.contains("lamp", Tag.TAG_LONG). If the key is there, the genie is bound to BlockPos.of of the stored value. That includes a stored 0, so a lamp genuinely at the origin still loads as bound: the long 0 decodes to (0, 0, 0) and hasLamp() is true. If the key is missing, the genie stays unbound and the next server tick removes it where it stands. Every save written so far by a bound genie has the key, so those genies load exactly as before. The fitness key keeps reading as false when absent. This needs imports for Tag and java.util.Optional.

rival() also gets a small change. A genie without a lamp is about to vanish and has no place in a pair, so the predicate now also requires g.hasLamp(). Otherwise a bound genie ticking first in the same tick could count the stray as its rival, and on the client could flash angry particles at it for a frame. For pairs of bound genies the result of rival() is unchanged.

Several comments go stale and need updating. The file header says every tick snaps the genie back to the lamp, and it now needs to say that an unbound genie is removed in place. The class Javadoc lists the reasons a genie vanishes. The LAMP field comment describes the BlockPos.ZERO default. The factory constructor comment says the lamp is left at its synced default. Each of these is rewritten so it stays true.

One edge case is the client during the spawn handshake. The synced lamp value of a summoned genie is a non-default value, so it travels with the entity's initial data. The client should therefore see a bound genie from its first tick and never hit the unbound early return for a real genie. Another edge case is interaction: mobInteract on an unbound genie in the single tick before it vanishes would open the dialogue. In that window, the lamp lookups in the dialogue code see ZERO and behave as they do today, so I leave that path alone.

A test should pin down several things. A genie built with the two-argument constructor reports hasLamp() false and lamp() equal to BlockPos.ZERO. One built with the summoning constructor at BlockPos.ZERO reports hasLamp() true. A save round trip of an unbound genie writes no "lamp" key and reads back unbound. A tag holding "lamp" as 0 reads back bound to the origin. The existing assertions on lamp() and fitness() for summoned genies should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A stationary, indestructible mob pinned above a lamp position that is held in synced entity data
  * and saved with the entity. Each tick, on both sides, it snaps back to the lamp and turns toward
- * the nearest player or a genie of the other kind. Clients then only spawn particles. The server
+ * the nearest player or a genie of the other kind. A genie that was never bound to a lamp is not
+ * pinned anywhere; the server removes it where it stands. Clients then only spawn particles. The server
  * checks that the lamp's block entity still exists, counts ticks with no player near, and starts
  * rival banter through GenieTalk. vanish() is the single removal path and also unlinks the lamp.
  * MagicLampBlock creates genies with the four-argument constructor, and the entity type and save
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,18 +33,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 /**
  * A genie bound to a magic lamp. It hovers above the lamp, cannot be hurt or pushed, turns toward the
- * nearest player or a rival genie, and vanishes when its lamp is gone or no player has been near for a while.
+ * nearest player or a rival genie, and vanishes when its lamp is gone, when it was never bound to one,
+ * or when no player has been near for a while.
  */
 public class Genie extends Mob {
 
     /**
      * Synced so that clients pin the genie and place lamp particles at the same position the
-     * server uses. It is BlockPos.ZERO until the summoning constructor or save loading sets it.
-     */
-    private static final EntityDataAccessor<BlockPos> LAMP =
-            SynchedEntityData.defineId(Genie.class, EntityDataSerializers.BLOCK_POS);
+     * server uses. It stays empty until the summoning constructor or save loading binds a lamp, so
+     * a genie made straight from the entity type is told apart from one whose lamp sits at the
+     * origin.
+     */
+    private static final EntityDataAccessor<Optional<BlockPos>> LAMP =
+            SynchedEntityData.defineId(Genie.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
     /**
      * Selects between the two genie kinds. rival() treats any genie with the opposite value as an
      * opponent.
@@ -70,7 +77,8 @@
 
     /**
      * Entity-type factory constructor. It makes the genie gravity-free, collision-free,
-     * invulnerable and persistent, but leaves the lamp and kind at their synced defaults.
+     * invulnerable and persistent, but leaves the genie unbound and of the non-fitness kind. An
+     * unbound genie is removed on its first server tick unless save loading binds a lamp first.
      */
     public Genie(EntityType<? extends Genie> type, Level level) {
         super(type, level);
@@ -87,7 +95,7 @@
      */
     public Genie(ServerLevel level, BlockPos lamp, ServerPlayer summoner, boolean fitness) {
         this(GenieContent.GENIE.get(), level);
-        this.entityData.set(LAMP, lamp);
+        this.entityData.set(LAMP, Optional.of(lamp));
         this.entityData.set(FIT, fitness);
         moveTo(lamp.getX() + 0.5, lamp.getY() + HOVER, lamp.getZ() + 0.5, summoner.getYRot() + 180F, 0F);
         // Body and head yaw are copied from the entity yaw, so all three agree from the first
@@ -105,16 +113,25 @@
                 .add(Attributes.MOVEMENT_SPEED, 0D);
     }
 
-    public BlockPos lamp() { return this.entityData.get(LAMP); }
+    /**
+     * The bound lamp position. An unbound genie reports BlockPos.ZERO, so callers that only look
+     * up the lamp's block entity keep working; hasLamp tells the two cases apart.
+     */
+    public BlockPos lamp() { return this.entityData.get(LAMP).orElse(BlockPos.ZERO); }
+
+    /** Whether a lamp has been bound by the summoning constructor or by save loading. */
+    public boolean hasLamp() { return this.entityData.get(LAMP).isPresent(); }
 
     public boolean fitness() { return this.entityData.get(FIT); }
 
     /** A living genie of the other kind within {@link #RIVAL_RANGE}, or null if there is none. */
     public Genie rival() {
-        // The predicate excludes the genie itself, which shares its own kind. If several rivals
-        // are in range, whichever the level query lists first is returned.
+        // The predicate excludes the genie itself, which shares its own kind, and any unbound
+        // genie, which is about to vanish. If several rivals are in range, whichever the level
+        // query lists first is returned.
         return level().getEntitiesOfClass(Genie.class, getBoundingBox().inflate(RIVAL_RANGE),
-                g -> g.fitness() != fitness() && g.isAlive()).stream().findFirst().orElse(null);
+                g -> g.fitness() != fitness() && g.hasLamp() && g.isAlive())
+                .stream().findFirst().orElse(null);
     }
 
     @Override
@@ -122,13 +139,20 @@
         super.defineSynchedData(builder);
         // Defaults must be defined here before the constructor or save loading can call set on
         // these accessors.
-        builder.define(LAMP, BlockPos.ZERO);
+        builder.define(LAMP, Optional.empty());
         builder.define(FIT, false);
     }
 
     @Override
     public void tick() {
         super.tick();
+        // A genie with no bound lamp has nothing to hover over. Pinning it to BlockPos.ZERO would
+        // drag it to the world origin and send the lamp check into that chunk, so it stays where
+        // it is: the server removes it at once and the client waits for that removal.
+        if (!hasLamp()) {
+            if (!level().isClientSide) vanish();
+            return;
+        }
         BlockPos lamp = lamp();
         // The position is rewritten from the lamp every tick and motion is zeroed, so nothing can
         // drift the genie away from its lamp.
@@ -201,8 +225,9 @@
             sl.sendParticles(ParticleTypes.WITCH, getX(), getY() + 1D, getZ(), 40, 0.4, 0.8, 0.4, 0.05D);
             sl.playSound(null, blockPosition(), SoundEvents.ILLUSIONER_MIRROR_MOVE,
                     SoundSource.NEUTRAL, 1F, 1.2F);
-            // Skipped when the lamp block entity is already gone, as in the check inside tick.
-            if (sl.getBlockEntity(lamp()) instanceof MagicLampBlockEntity lampBe) {
+            // Skipped when the genie was never bound or the lamp block entity is already gone, as
+            // in the checks inside tick. An unbound genie must not clear a lamp at the origin.
+            if (hasLamp() && sl.getBlockEntity(lamp()) instanceof MagicLampBlockEntity lampBe) {
                 lampBe.setGenie(null);
             }
         }
@@ -233,17 +258,20 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // The lamp position is stored as one packed long. readAdditionalSaveData unpacks it with
-        // the matching BlockPos.of.
-        tag.putLong("lamp", lamp().asLong());
+        // the matching BlockPos.of. An unbound genie writes no lamp key, so it cannot come back
+        // bound to the origin.
+        if (hasLamp()) tag.putLong("lamp", lamp().asLong());
         tag.putBoolean("fitness", fitness());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A save without these keys reads as 0 and false, which gives the origin position and the
-        // non-fitness kind. Without a lamp there, the next server tick makes the genie vanish.
-        entityData.set(LAMP, BlockPos.of(tag.getLong("lamp")));
+        // A stored lamp key is bound as it is, including a lamp at the origin. A save without it
+        // leaves the genie unbound, and the next server tick removes it where it stands. A missing
+        // fitness key reads as false, the non-fitness kind.
+        entityData.set(LAMP, tag.contains("lamp", Tag.TAG_LONG)
+                ? Optional.of(BlockPos.of(tag.getLong("lamp"))) : Optional.empty());
         entityData.set(FIT, tag.getBoolean("fitness"));
     }
 }
